When a user asks for a registration code over WhatsApp and the request fails, analytics records nothing, while the same failure for an email or SMS code is recorded. The WhatsApp path also keeps the loading indicator up until after the outcome has been shown. WhatsApp failures should be recorded the way SMS failures are, on the same page name, and loading should end before the outcome appears. All three channels should follow one set of rules so they cannot drift apart again. Email and SMS behaviour, error texts and the remembered login method and account must stay as they are.

The presenter asks for a registration code in three ways. Email and SMS both end in getVerifyCode, which sends the request through AccountApi and handles the result. WhatsApp goes through LoginApi.sendSmsCode and subscribes its own anonymous SingleObserver, which repeats almost the same decisions: success, a retryable code, code 20002, and any other code. There are therefore two copies of one set of rules.

The two copies no longer agree. In getVerifyCode, both onError and the unsuccessful branch of onSuccess call EventTracker.trackActionEvent with 48, a page name and "verificationCodeFail". The WhatsApp observer has no such call in either place. Anyone who reads the failure figures for the phone page sees SMS problems only, and a broken WhatsApp channel looks like a healthy one.

The second difference is the order of the view calls. getVerifyCode calls hideLoading before it looks at the result. The WhatsApp observer calls it last, after showRobotCheck, showVerificationRequired or showErrorMessage has already run. Whatever those calls put on screen therefore starts underneath a loading indicator. I see no reason in the code for this order, so it is probably an accident of copying.

The smallest repair would be to paste two trackActionEvent calls into the WhatsApp observer and move hideLoading up. That fixes today's symptoms but leaves the cause, because the next rule added for one channel would again have to be remembered for the other. I prefer to have one observer that all three requests subscribe, so that the channels differ only in how the request is sent.

The sharing point should be the observer, not the request. AccountApi.sendVerifyCode and LoginApi.sendSmsCode take different arguments, but both are already subscribed with a SingleObserver of BaseInfo<JsonObject>. A function named verifyCodeObserver that returns this type fits both calls as they stand. I do not have to merge the two APIs or make any new assumption about what they return, and the parameter maps for email and SMS stay exactly as they are.

The observer needs to know whose code was requested. Today getVerifyCode gets a Boolean, isGetPhoneSms, and reads the email or the phone parts back out of the request map. That ties the caching step to the key names of a network request, and it cannot serve WhatsApp, which builds no map here. I replace the flag and the map with a small private class, RegisterAccount, which holds isEmail and the value to remember. emailAccount and phoneAccount build it from the arguments that each method already receives.

The inverted flag goes away as well. getVerifyCode passes !isGetPhoneSms to showVerificationRequired and to UiUtils.getErrorMessage, so the meaning those calls want is "is this email". With isEmail on the account, both get the value directly: true for email, and false for SMS and WhatsApp. These are the same values that each path passes today.

Take a WhatsApp request with calling code "1" and number "5550100" that is answered with code 20002, assuming that this code is not a retryable one. Under the present lines the view gets resetCodeButton, the store gets REGISTER_PHONE_CODE and "1-5550100" under LOGOUT_PHONE, then come showVerificationRequired(false) and finally hideLoading. No event is sent. Under the new lines hideLoading comes first, then an event with "phoneSignPage", "verificationCodeFail" and "20002", and after that the same reset, the same two stored values and the same showVerificationRequired(false).

Now take an email request for "a@example.com" with the same answer. Today loading is hidden, an event goes out with "emailSignPage" and "20002", the button is reset, REGISTER_EMAIL_CODE and the address are stored, and showVerificationRequired(true) follows. The new observer makes exactly those calls in that order. If the WhatsApp request fails in transport instead, the event carries "none" where the numeric code would stand, as it already does for email and SMS.

The phone format deserves care because it is stored data. "callingCode-phoneNumber" is built in three places now: the WhatsApp observer, getVerifyCode and the success path of registerPhoneByTicket. phoneAccount becomes the only builder, and it uses the same string template, so a null part is still written as the text null. That is not pretty, but saved values may depend on it, and changing the format is not part of this work.

Storing the login method and then the account is also a pair that recurs on the success path of email registration and twice in the fallback login. I put the pair into saveAccountCache, which calls the existing saveLoginMethodCache and then writes to LOGOUT_EMAIL or LOGOUT_PHONE, depending on isEmail. Each call site still chooses its own RegisterType. The fallback login therefore keeps loginType for code 10007 and REGISTER_EMAIL on success, and the keys and the ordinal under login_type do not change.

For the page name I reuse "phoneSignPage" for WhatsApp and do not invent a third name. The user is on the phone form in both cases, and a new value would probably need agreement with whoever reads these figures. The cost is that SMS and WhatsApp failures are added together under that name. The phone figure will also rise once WhatsApp failures start to arrive, which is the purpose of the change, although it may surprise somebody who compares periods.

Some edge cases need to hold. If mvpView is null when the result arrives, the shared observer does nothing: it sends no event, stores nothing and calls no view method. That is how getVerifyCode behaves, and the WhatsApp path also has no effect then. A retryable code still leads to showRobotCheck without resetting the code button, but for WhatsApp it is now tracked too, as it is for SMS. The public overrides keep their signatures, so ManualRegisterActivity and RegisterPwdActivity, which bind this presenter, need no change.

A test should run the same table of results through all three methods with a mocked view: success, a retryable code, 20002, another code and a thrown error. For WhatsApp it should pin down one tracked event per failure, none on success, and hideLoading before any outcome call. For SMS and WhatsApp it should check that 20002 stores the identical "1-5550100" value. For email and SMS it should confirm that the calls and their order match today's, since those two paths are meant to come through unchanged.

@@ -84,9 +84,8 @@
     }
 
     /**
-     * The false flag makes getVerifyCode label its analytics as emailSignPage. On code 20002 it
-     * also makes getVerifyCode cache REGISTER_EMAIL_CODE and the email read back from this map
-     * under the key "email".
+     * The email account makes verifyCodeObserver label its analytics as emailSignPage. On code
+     * 20002 it also makes the observer cache REGISTER_EMAIL_CODE and the email.
      */
     override fun getEmailVerifyCode(email: String?, recaptcha: String?, reCAPTCHAPlatform: String) {
         mvpView?.showLoading()
@@ -99,13 +98,12 @@
         // inside the isNotNullOrEmpty block.
         params["reCAPTCHAToken"] = recaptcha
         params["reCAPTCHAPlatform"] = reCAPTCHAPlatform
-        getVerifyCode(false, params)
-    }
-
-    /**
-     * Phone version of getEmailVerifyCode. The true flag selects phoneSignPage analytics and the
-     * phone cache branch in getVerifyCode, which reads countryCallingCode and phoneNumber back
-     * from this map, so those key names must stay in step.
+        AccountApi.sendVerifyCode(params).subscribe(verifyCodeObserver(emailAccount(email)))
+    }
+
+    /**
+     * Phone version of getEmailVerifyCode. The phone account selects phoneSignPage analytics and
+     * the phone cache entry in verifyCodeObserver.
      */
     override fun getSmsVerifyCode(
         callingCode: String?,
@@ -121,13 +119,13 @@
         params["purpose"] = "REGISTER"
         params["reCAPTCHAToken"] = recaptcha
         params["reCAPTCHAPlatform"] = reCAPTCHAPlatform
-        getVerifyCode(true, params)
-    }
-
-    /**
-     * Goes through LoginApi.sendSmsCode instead of getVerifyCode, so no analytics event is sent
-     * and the result handling is a separate copy. Here hideLoading runs at the end of onSuccess,
-     * after the error branches, rather than first.
+        AccountApi.sendVerifyCode(params)
+            .subscribe(verifyCodeObserver(phoneAccount(callingCode, phoneNumber)))
+    }
+
+    /**
+     * Goes through LoginApi.sendSmsCode instead of AccountApi. The result is handled exactly as
+     * for SMS, including the phoneSignPage analytics.
      */
     override fun getWhatsVerifyCode(
         callingCode: String?,
@@ -143,60 +141,7 @@
             "REGISTER",
             reCAPTCHAPlatform
         )
-            .subscribe(object : SingleObserver<BaseInfo<JsonObject>> {
-                // Transport failure resets the code button so the user can ask for a new code.
-                override fun onError(throwable: Throwable) {
-                    mvpView?.hideLoading()
-                    mvpView?.resetCodeButton()
-                    mvpView?.showErrorMessage(ThrowableMessages.getMessage(throwable))
-                }
-
-                override fun onSubscribe(disposable: Disposable) {}
-
-                override fun onSuccess(resultInfo: BaseInfo<JsonObject>) {
-                    // When the view is gone, everything is skipped, including the cache writes
-                    // below and hideLoading.
-                    if (null != mvpView) {
-                        if (resultInfo.isSuccessful) {
-                            mvpView?.onCodeSent()
-                        } else {
-                            val code = resultInfo.errCode
-                            // A retryable code is mapped with transformRobotCode and shown as a
-                            // robot check, and the code button is left as it is. Every other
-                            // failure resets the button.
-                            if (CommonUtil.isRetryableError(code)) {
-                                mvpView?.showRobotCheck(code.transformRobotCode())
-                            } else {
-                                mvpView?.resetCodeButton()
-                                // Code 20002 stores REGISTER_PHONE_CODE and then the phone as
-                                // "callingCode-phoneNumber", for example "1-5550100". A null part
-                                // is written as the text null. showVerificationRequired gets false
-                                // here, as on the SMS path.
-                                if (code == 20002) {
-                                    // code 20002：登录方式与 countrycode/phone 存到本地
-                                    saveLoginMethodCache(RegisterType.REGISTER_PHONE_CODE)
-                                    KeyValueStore.putString(
-                                        "LOGOUT_PHONE",
-                                        "$callingCode-$phoneNumber"
-                                    )
-                                    mvpView?.showVerificationRequired(false)
-                                } else {
-                                    // Any other code is turned into text by
-                                    // UiUtils.getErrorMessage with the email flag false.
-                                    mvpView?.showErrorMessage(
-                                        UiUtils.getErrorMessage(
-                                            code,
-                                            resultInfo.message.orEmpty(),
-                                            false
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        mvpView?.hideLoading()
-                    }
-                }
-            })
+            .subscribe(verifyCodeObserver(phoneAccount(callingCode, phoneNumber)))
     }
 
 
@@ -336,8 +281,7 @@
                     // Order on success: cache the method and email, refresh trade data, then
                     // loadCoreData. onRegisterSuccess comes only once SessionLoader.login
                     // succeeds, so a session failure at that point still ends in "Login Failed".
-                    saveLoginMethodCache(loginType)
-                    KeyValueStore.putString("LOGOUT_EMAIL", email)
+                    saveAccountCache(loginType, emailAccount(email))
                     ServiceLocator2.getInstance().tradeProvider.refreshTradeData()
                     loadCoreData()
                 }
@@ -414,14 +358,7 @@
                     }
                     val registerType =
                         if (TextUtils.isEmpty(password)) RegisterType.REGISTER_PHONE_CODE else RegisterType.REGISTER_PHONE
-                    saveLoginMethodCache(registerType)
-
-                    // Uses the same "callingCode-number" format for LOGOUT_PHONE as the 20002
-                    // branches, with null parts written as the text null.
-                    KeyValueStore.putString(
-                        "LOGOUT_PHONE",
-                        "$callingCode-$mobileNumber"
-                    )
+                    saveAccountCache(registerType, phoneAccount(callingCode, mobileNumber))
 
                     ServiceLocator2.getInstance().tradeProvider.refreshTradeData()
                     loadCoreData()
@@ -460,95 +397,93 @@
 
 
     /**
-     * Shared sender for email and SMS codes. isGetPhoneSms chooses the analytics page name and the
-     * cache branch on 20002. Its inverse is the flag passed to showVerificationRequired and
-     * getErrorMessage, so that flag is true for email.
-     */
-    private fun getVerifyCode(isGetPhoneSms: Boolean, params: Map<String, String?>) {
-        AccountApi.sendVerifyCode(params).subscribe(
-            object : SingleObserver<BaseInfo<JsonObject>> {
-                override fun onError(throwable: Throwable) {
-                    if (mvpView != null) {
-                        // On a transport error the event's fourth argument is "none". The response
-                        // branch below fills the same slot with the numeric code as text, for
-                        // example "20002".
-                        EventTracker.trackActionEvent(
-                            48,
-                            if (isGetPhoneSms) "phoneSignPage" else "emailSignPage",
-                            "verificationCodeFail",
-                            "none",
-                            "none",
-                            null,
-                            null
-                        )
-                        mvpView?.hideLoading()
-                        mvpView?.resetCodeButton()
-                        mvpView?.showErrorMessage(ThrowableMessages.getMessage(throwable))
-                    }
-                }
-
-                override fun onSubscribe(disposable: Disposable) {}
-
-                override fun onSuccess(resultInfo: BaseInfo<JsonObject>) {
-                    if (mvpView != null) {
-                        // Loading is hidden before any branch here, so even the retryable and
-                        // 20002 cases end with the spinner gone.
-                        mvpView?.hideLoading()
-                        if (resultInfo.isSuccessful) {
-                            mvpView?.onCodeSent()
-                        } else {
-                            val code = resultInfo.errCode
-                            EventTracker.trackActionEvent(
-                                48,
-                                if (isGetPhoneSms) "phoneSignPage" else "emailSignPage",
-                                "verificationCodeFail",
-                                code.toString(),
-                                "none",
-                                null,
-                                null
-                            )
-                            if (CommonUtil.isRetryableError(code)) {
-                                mvpView?.showRobotCheck(code.transformRobotCode())
-                            } else {
-                                mvpView?.resetCodeButton()
-                                if (code == 20002) {
-                                    // code 20002：登录方式与 countrycode/phone 或 email 存到本地
-                                    if (isGetPhoneSms) {
-                                        saveLoginMethodCache(RegisterType.REGISTER_PHONE_CODE)
-
-                                        // Reads the keys that getSmsVerifyCode wrote. A missing or
-                                        // null entry ends up as the text null inside the stored
-                                        // value.
-                                        KeyValueStore.putString(
-                                            "LOGOUT_PHONE",
-                                            "${params["countryCallingCode"]}-${params["phoneNumber"]}"
-                                        )
-                                    } else {
-                                        saveLoginMethodCache(RegisterType.REGISTER_EMAIL_CODE)
-
-                                        // The email comes from the "email" key that
-                                        // getEmailVerifyCode put in the map.
-                                        KeyValueStore.putString(
-                                            "LOGOUT_EMAIL",
-                                            params["email"]
-
-                                        )
-                                    }
-                                    mvpView?.showVerificationRequired(!isGetPhoneSms)
-                                } else {
-                                    mvpView?.showErrorMessage(
-                                        UiUtils.getErrorMessage(
-                                            code,
-                                            resultInfo.message.orEmpty(),
-                                            !isGetPhoneSms
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+     * The email or phone being registered. value is the text that saveAccountCache stores.
+     */
+    private class RegisterAccount(val isEmail: Boolean, val value: String?)
+
+    private fun emailAccount(email: String?) = RegisterAccount(true, email)
+
+    // The phone is kept as "callingCode-phoneNumber", for example "1-5550100". A null part is
+    // written as the text null.
+    private fun phoneAccount(callingCode: String?, phoneNumber: String?) =
+        RegisterAccount(false, "$callingCode-$phoneNumber")
+
+    /**
+     * Handles the result of every code request, whether sent by email, SMS or WhatsApp. The
+     * account chooses the analytics page name, the cache entry on 20002 and the email flag passed
+     * to showVerificationRequired and getErrorMessage.
+     */
+    private fun verifyCodeObserver(account: RegisterAccount): SingleObserver<BaseInfo<JsonObject>> {
+        return object : SingleObserver<BaseInfo<JsonObject>> {
+            override fun onError(throwable: Throwable) {
+                if (mvpView != null) {
+                    trackVerifyCodeFail(account, "none")
+                    mvpView?.hideLoading()
+                    mvpView?.resetCodeButton()
+                    mvpView?.showErrorMessage(ThrowableMessages.getMessage(throwable))
+                }
+            }
+
+            override fun onSubscribe(disposable: Disposable) {}
+
+            override fun onSuccess(resultInfo: BaseInfo<JsonObject>) {
+                if (mvpView == null) {
+                    return
+                }
+                // Loading is hidden before any branch here, so every outcome is shown with the
+                // spinner gone.
+                mvpView?.hideLoading()
+                if (resultInfo.isSuccessful) {
+                    mvpView?.onCodeSent()
+                    return
+                }
+                val code = resultInfo.errCode
+                trackVerifyCodeFail(account, code.toString())
+                // A retryable code is shown as a robot check and leaves the code button as it is.
+                // Every other failure resets the button.
+                if (CommonUtil.isRetryableError(code)) {
+                    mvpView?.showRobotCheck(code.transformRobotCode())
+                    return
+                }
+                mvpView?.resetCodeButton()
+                if (code == 20002) {
+                    // code 20002：登录方式与 countrycode/phone 或 email 存到本地
+                    saveAccountCache(
+                        if (account.isEmail) RegisterType.REGISTER_EMAIL_CODE else RegisterType.REGISTER_PHONE_CODE,
+                        account
+                    )
+                    mvpView?.showVerificationRequired(account.isEmail)
+                } else {
+                    mvpView?.showErrorMessage(
+                        UiUtils.getErrorMessage(code, resultInfo.message.orEmpty(), account.isEmail)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * reason is the numeric error code as text, for example "20002", or "none" when the request
+     * failed in transport.
+     */
+    private fun trackVerifyCodeFail(account: RegisterAccount, reason: String) {
+        EventTracker.trackActionEvent(
+            48,
+            if (account.isEmail) "emailSignPage" else "phoneSignPage",
+            "verificationCodeFail",
+            reason,
+            "none",
+            null,
+            null
+        )
+    }
+
+    /**
+     * Stores the login method and then the account, under the key for its kind.
+     */
+    private fun saveAccountCache(type: RegisterType, account: RegisterAccount) {
+        saveLoginMethodCache(type)
+        KeyValueStore.putString(if (account.isEmail) "LOGOUT_EMAIL" else "LOGOUT_PHONE", account.value)
     }
 
 
@@ -596,8 +531,7 @@
                             mvpView?.resetForm()
                             val code = resultInfo.errCode
                             if (code == 10007) {
-                                saveLoginMethodCache(loginType)
-                                KeyValueStore.putString("LOGOUT_EMAIL", email)
+                                saveAccountCache(loginType, emailAccount(email))
                                 mvpView?.showVerificationRequired(true)
                             } else
                                 mvpView?.showErrorMessage(failedToast)
@@ -607,8 +541,7 @@
                         // Success saves REGISTER_EMAIL whatever loginType was, then caches the
                         // email and moves on to loadCoreData4Login. Trade data is not refreshed on
                         // this path.
-                        saveLoginMethodCache(RegisterType.REGISTER_EMAIL)
-                        KeyValueStore.putString("LOGOUT_EMAIL", email)
+                        saveAccountCache(RegisterType.REGISTER_EMAIL, emailAccount(email))
                         loadCoreData4Login()
                     }
                 }
